The history window tests only ever view a single day, with the start and the end of the period set to the same date. A window that ignored one of the two dates, or left out the first or last day of a longer period, could still pass. The recorded fault and its event should also be checked for periods longer than one day, including at both ends.

The helper listed takes one day and writes it into both period fields, so every history check asks for a period whose start and end are equal. The fault is asserted for 2024-03-01 in menu 303 and its event for the same day in menu 304. That confirms a one-day period works, but it says nothing about what each field does. If the window read only the start, only the end, or had the two swapped, the query would come out the same.

What is missing is a way to ask for two different dates. I let the helper take a from and a to, and keep the form with a single day as a short call that passes that day twice. The three existing checks then read as they do now and still put the same text in both fields. Changing the single-day signature would force me to repeat the date in those calls, and could break another test in the package that uses the helper. The comment saying both fields get the same day would become false, so it has to be reworded along with this.

The useful periods are those in which the recorded day sits on an edge. With 2024-02-29 to 2024-03-01 the fault falls on the last day: a window that used only the start date would look at 2024-02-29 and miss it, and so would one that stopped at the beginning of the end date. With 2024-03-01 to 2024-03-02 it falls on the first day, which catches a window that looks only at the end date. The third period, 2024-02-29 to 2024-03-02, has the fault strictly inside, so neither date matches it exactly. These dates also cross a month boundary, and 2024 is a leap year, so 29 February is a real day.

Under the present lines, listed(303, "2024-03-01", 1) fills both fields with 2024-03-01 and expects "1005"; it will go on doing exactly that. The new call listed(303, "2024-02-29", "2024-03-01", 1) puts 2024-02-29 in the first field and 2024-03-01 in the second, and expects the same "1005". For menu 304 the expected column is still the empty string, so there the value alone is weak evidence; the check leans on the event's row being found at all.

I put the new checks in the test that already views the fault instead of in one of their own, because they need the same record, and storing it a second time would probably change what the windows list. I leave out a period with no records: the table may fill after the click, so an empty table would only prove something after a fixed wait. The recorded data in menu 302 stays with its single day, since its date follows the device clock and neighbouring days would have to be computed.

@@ -103,16 +103,23 @@
 		}
 	}
 
-	/** opens the history window of that menu, views that day and returns the first row's column */
-	static Object listed(final int id, final String day, int column) throws Exception {
+	/** the same for a period of that one day */
+	static Object listed(int id, String day, int column) throws Exception {
+		return listed(id, day, day, column);
+	}
+
+	/**
+	 * opens the history window of that menu, views the period between those two days and returns
+	 * the first row's column
+	 */
+	static Object listed(final int id, final String from, final String to, int column) throws Exception {
 		later(() -> MainJFrame.getNewInstance().menuAction(id));
 		HistoryDataJDialog dialog = shown(HistoryDataJDialog.class);
-		// The dialog's first two text fields are the start and end of the period; both are set to
-		// the same day.
+		// The dialog's first two text fields are the start and end of the period.
 		final List<JTextField> period = all(dialog, JTextField.class); // from, to
 		now(() -> {
-			period.get(0).setText(day);
-			period.get(1).setText(day);
+			period.get(0).setText(from);
+			period.get(1).setText(to);
 		});
 		click(dialog, "message.view");
 		JTable table = all(dialog, JTable.class).get(0);
@@ -154,6 +161,18 @@
 		assertEquals("218.4", listed(302, DateUtils.getFormatDate(info.getCurrentTime()), 2)); // grid voltage
 		assertEquals("1005", listed(303, "2024-03-01", 1)); // fault
 		assertEquals("", listed(304, "2024-03-01", 2)); // its event: the bundle has no text for 1005
+
+		// Two different days show that the window heeds both fields, and that the first and the
+		// last day belong to the period.
+		String[][] periods = {
+				{ "2024-02-29", "2024-03-01" }, // the fault on the last day
+				{ "2024-03-01", "2024-03-02" }, // on the first day
+				{ "2024-02-29", "2024-03-02" }, // in between
+		};
+		for (String[] period : periods) {
+			assertEquals("1005", listed(303, period[0], period[1], 1));
+			assertEquals("", listed(304, period[0], period[1], 2));
+		}
 	}
 
 	/** the connected port is not enumerated by the serial library (it is open); the window lists it to be chosen */
